When a permission request arrives while another one with the same request code is still open, its callback is simply attached to the open one. If the two ask for different permissions, the later caller receives a result about permissions it never asked for, and its own are never requested from the user. Every callback should be told about exactly the permissions passed with it, and any that the open request leaves out should be requested once that request has finished. Callers whose permissions are already being asked for should still cause no further prompt.

The trouble sits in the branch of `requestPermissions` that handles a request code already in `pendingCallbacks`. It adds the callback to the existing list and never looks at the `permissions` argument. That argument is only used in the other branch, where it goes to the system. So the permissions of a joining caller are lost the moment it joins, and nothing later can notice that they were never asked for.

Take request code 7. One caller asks for `CAMERA`, and while that is open a second caller asks for `RECORD_AUDIO` with the same code. When the user grants the camera, `onRequestPermissionsResult` builds the map `{CAMERA=true}` and passes it to both callbacks. The second caller gets no entry for `RECORD_AUDIO`, and if it only checks that every value in the map is true, it wrongly concludes that it may record. The fragment is looked up by a fixed tag and only created when that lookup finds nothing, so several callers probably do share one instance and its map.

The root cause is that the map stores bare callbacks. To route results correctly I need two more facts: which permissions each callback came with, and which permissions the running system request covers. I therefore pair each callback with its permission set in a small private `Waiter` class. A private `PendingRequest` then holds the running request's permissions and the waiters on its code. The map becomes `pendingRequests`, and the comment in `onCreate` has to follow the new name.

I considered sending a second system request straight away for the uncovered permissions. With the same request code, two results would then arrive that this class cannot tell apart by code, and the platform itself answers a request with empty arrays if another one is still open. Waiting for the running request to finish avoids both problems and keeps the present rule that at most one request per code is in flight.

When a result arrives, I split the waiters with `partition`, according to whether the finished request's permissions contain everything the waiter needs. The covered ones are answered, and the rest go into one new request for the union of what they need. I compare against the stored permission set and not against the keys of the result, because an interrupted request comes back with empty arrays. Judged by its keys, that result would cover nobody, and the original caller would be prompted again instead of receiving the empty map it gets today.

Storing the set also guarantees that the process ends. A follow-up request is built from the union of its waiters' permissions, so it covers all of them from the start. Even if the follow-up is interrupted, those waiters receive an empty map and do not cause another round. Only callers that join during the follow-up with yet other permissions can lead to a further request.

With these changes, the example for code 7 runs differently. The system is asked for `RECORD_AUDIO`, then the first callback still receives `{CAMERA=true}`, and if the user refuses, the second callback receives `{RECORD_AUDIO=false}`. A covered caller works the other way round: if `CAMERA` and `RECORD_AUDIO` are being asked for and a second caller wants only `CAMERA`, there is no further request. Today that caller receives both entries, whereas now it receives only the one for `CAMERA`. That difference is intended, because a refused microphone should not look like a failure to someone who only wanted the camera.

The order inside `onRequestPermissionsResult` matters. The entry must leave the map first, as it does now, so that the same code can be used again. I start the follow-up before running any callback, because a callback may itself call `requestPermissions` with the same code. If the callbacks ran first, such a call would create a new entry, and the follow-up would then overwrite it and strand its waiter. With the follow-up already registered, the new call joins it. Its cost is that a callback asking with a different code at that moment meets an open request, which the platform may answer with empty arrays.

Closing has to work for both kinds of waiter. Today `close` removes the callback from a captured list, but a waiter can now move from one `PendingRequest` to the next, so a captured list would go stale. I look up the current entry by `requestCode` and remove the waiter there, on the main thread in both paths as before. A waiter closed before the running request finishes is gone by the time of the split, so the user is not prompted on its behalf. `Waiter` is compared by identity, so closing one registration twice cannot remove another that uses the same lambda.

For a single caller with no overlap, nothing should look different. The set keeps the order in which the permissions were passed, and a permission listed twice is sent once, which makes no difference in a map keyed by permission. Filtering the result by the caller's own permissions leaves it whole, and an empty result stays empty.

Tests should pin down the two overlap cases for code 7, including the number of system requests: two when the permissions differ, and one when the second set is contained in the first. An interrupted first request should give its own caller an empty map and still lead to a request for the uncovered caller. Closing the uncovered caller early should leave only the first request. Finally, a callback that asks again with the same code while a follow-up is running should receive its own answer.

@@ -1,6 +1,6 @@
 /*
- * Keeps permission result callbacks keyed by request code, makes one system request per code, and
- * passes the result to every callback waiting on that code.
+ * Keeps permission result callbacks keyed by request code, runs one system request per code at a
+ * time, and tells every callback about the permissions it was passed with.
  */
 package com.belrorix.camerakit.support.permissions
 
@@ -17,15 +17,24 @@
  */
 internal class PermissionRequestFragment : Fragment() {
 
+    /** A callback and the permissions it was passed with. */
+    private class Waiter(
+        val permissions: Set<String>,
+        val callback: (Map<String, Boolean>) -> Unit
+    )
+
+    /** A running system request for [permissions] and all [waiters] on its code, covered or not. */
+    private class PendingRequest(val permissions: Set<String>, val waiters: MutableList<Waiter>)
+
     /**
-     * Callbacks waiting per request code; an entry exists from the first request with that code
-     * until its result arrives.
+     * The running request per request code; when its result arrives, the entry gives way to a
+     * follow-up request if some waiters were not covered, and is dropped otherwise.
      */
-    private val pendingCallbacks = mutableMapOf<Int, MutableList<(Map<String, Boolean>) -> Unit>>()
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps pendingCallbacks alive across configuration changes, so
+        // Retaining the instance keeps pendingRequests alive across configuration changes, so
         // results still reach the waiting callbacks.
         retainInstance = true
     }
@@ -40,15 +49,26 @@
         val result = grantResults.mapIndexed { index, grant ->
             permissions[index] to (grant == PERMISSION_GRANTED)
         }.toMap()
-        // Removing the entry first means a later request with the same code starts a fresh system
-        // request. Iterating over a copy keeps callbacks that change the list from disturbing the
-        // loop.
-        pendingCallbacks.remove(requestCode)?.let { callbacks ->
-            callbacks.toList().forEach { callback ->
-                callback(result)
-            }
-            callbacks.clear()
+        // Coverage is judged by what was asked for, as an interrupted request has an empty result.
+        val finished = pendingRequests.remove(requestCode) ?: return
+        val (covered, uncovered) = finished.waiters.partition { waiter ->
+            finished.permissions.containsAll(waiter.permissions)
         }
+        // The follow-up starts before any callback runs, so that a callback asking again with the
+        // same code joins it and is not overwritten by it.
+        if (uncovered.isNotEmpty()) {
+            startRequest(requestCode, uncovered)
+        }
+        covered.forEach { waiter ->
+            waiter.callback(result.filterKeys { it in waiter.permissions })
+        }
+    }
+
+    /** Makes one system request for everything that [waiters] need between them. */
+    private fun startRequest(requestCode: Int, waiters: List<Waiter>) {
+        val permissions = waiters.flatMap { it.permissions }.toSet()
+        pendingRequests[requestCode] = PendingRequest(permissions, waiters.toMutableList())
+        requestPermissions(permissions.toTypedArray(), requestCode)
     }
 
     /**
@@ -61,16 +81,14 @@
         callback: (Map<String, Boolean>) -> Unit,
         vararg permissions: String
     ): Closeable {
-        var callbacks: MutableList<(Map<String, Boolean>) -> Unit>? = pendingCallbacks[requestCode]
-        // A request with this code is already in flight, so the callback joins it without asking
-        // the system again.
-        if (callbacks != null) {
-            callbacks.add(callback)
+        val waiter = Waiter(permissions.toSet(), callback)
+        val running = pendingRequests[requestCode]
+        // A request with this code is already in flight, so the waiter joins it. Permissions which
+        // that request does not cover are asked for once its result has arrived.
+        if (running != null) {
+            running.waiters.add(waiter)
         } else {
-            callbacks = mutableListOf(callback).also { lastCallbacks ->
-                pendingCallbacks[requestCode] = lastCallbacks
-            }
-            requestPermissions(permissions, requestCode)
+            startRequest(requestCode, listOf(waiter))
         }
         // Closing detaches only this callback; the system request itself keeps running.
         return object : Closeable {
@@ -81,7 +99,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     var closeable: Closeable = EMPTY_CLOSEABLE
                     val task = Runnable {
-                        callbacks?.remove(callback)
+                        pendingRequests[requestCode]?.waiters?.remove(waiter)
                         closeable = EMPTY_CLOSEABLE
                     }
                     handler.post(task)
@@ -93,9 +111,9 @@
                     }
                     return
                 }
-                // Once results have arrived the list has been cleared, so this removal finds
-                // nothing.
-                callbacks?.remove(callback)
+                // Once its result has arrived the waiter is in no pending request, so this removal
+                // finds nothing.
+                pendingRequests[requestCode]?.waiters?.remove(waiter)
             }
         }
     }
